The search results always show each question's answer and explanation, so the list cannot be used to quiz yourself. Add an option to hide answers and explanations until the user taps a question, while keeping today's always-visible behaviour as the default.

Today `bind` sets `questionText`, `answerText` and `explanationText` and never touches the visibility of the answer or explanation. Every row in the list shows the solution right under the question. That suits looking something up, but this is a test-prep app, and the same list would work well for self-quizzing if the solution could stay out of sight until asked for. The adapter has no switch for this, and the owner cannot reach the row views to hide them.

I want an adapter-level flag with a public setter that calls `notifyDataSetChanged()`, because the setting affects every row at once. The flag defaults to false, so `new SearchAdapter(searchResults, this::updateFavorite, this::editNote)` behaves exactly as it does now. The constructor stays as it is. A per-question hidden state on `Question` would mean changing a model the adapter does not own. An extra constructor argument would touch the one existing caller for no benefit. Revealing a row is pure view state, so I handle it inside the holder: when hidden, a click listener on `questionText` makes both lines `VISIBLE`.

Recycling is the main edge case, the same issue the note line already handles. A holder that was revealed, or hidden, for an earlier row must be reset on every bind. So `bind` always sets both visibilities from the flag, and it always sets or clears the question click listener along with `setClickable`. When answers are not hidden, the question text gets a null listener and is not clickable, so nothing changes for current users. A reveal lasts only until the row is rebound. Toggling a favorite makes the owner notify and rebind, which hides that row's answer again. That is acceptable for a quiz mode. The note line stays independent of the flag. A test should check that a row binds with answer and explanation `GONE` after `setAnswersHidden(true)`, that a click on the question shows both, and that rebinding with the flag false shows them again.

For example, with the flag at its default false, a question "What is 7 x 8?" binds with "Answer: 56" visible, now and after the change. With `setAnswersHidden(true)`, the same row shows only the question and the star and note buttons. Tapping the question then displays "Answer: 56" and its explanation.

@@ -48,6 +48,14 @@
         this.noteClickListener = noteClickListener;
     }
 
+    // When true, answer and explanation stay hidden until the question is tapped (self-quiz mode)
+    private boolean answersHidden = false;
+
+    public void setAnswersHidden(boolean hidden) {
+        this.answersHidden = hidden;
+        notifyDataSetChanged();
+    }
+
     // ViewHolder for search results
     class SearchViewHolder extends RecyclerView.ViewHolder {
         private final TextView questionText, answerText, explanationText, noteText;
@@ -69,6 +77,19 @@
             questionText.setText(q.getQuestion());
             answerText.setText("Answer: " + q.getAnswer());
             explanationText.setText("Explanation: " + q.getExplanation());
+            // Visibility is reset on every bind because a recycled holder may have been revealed.
+            int answerVisibility = answersHidden ? View.GONE : View.VISIBLE;
+            answerText.setVisibility(answerVisibility);
+            explanationText.setVisibility(answerVisibility);
+            if (answersHidden) {
+                questionText.setOnClickListener(v -> {
+                    answerText.setVisibility(View.VISIBLE);
+                    explanationText.setVisibility(View.VISIBLE);
+                });
+            } else {
+                questionText.setOnClickListener(null);
+            }
+            questionText.setClickable(answersHidden);
             // A null or empty note hides the line; VISIBLE is set again because a recycled holder
             // may still be GONE from an earlier row.
             if (q.getNote() != null && !q.getNote().isEmpty()) {
